Most of what a load can carry cannot be set by the code that asks for it. Error images, previews, cache key, target size, memory-cache skipping, disabling transforms, blur, rounded corners and circle borders can be read, yet nothing outside can supply them, so the matching branches in the strategy never run. The options builder should accept all of them, placeholder resources included. Giving blur or border values should switch that effect on; a corner radius of 0 or below should mean no rounding. Between a resource and a drawable, the later choice wins. Existing defaults must stay as they are.

The options object is a carrier: the strategy reads it and turns each value into something Glide understands. The reading half is complete. There are getters for border width, error resource, corner type, cache key and thumbnail URL, and boolean getters for the effects. The writing half is not. Those getters have no counterpart that stores a value, and the builder, which is how options are made, stops at a handful of settings such as the placeholder drawable and the load priority.

The consequence is larger than an inconvenience. The strategy asks isCircle and isBlur, checks whether getCacheKey and getOverrideSize are non-null, and passes getBorderWidth and getBorderColor to a circle transformation. With nothing able to write those fields, each of those questions always gets the default answer. The code behind them is in place and simply cannot be reached from a request.

So the need is to make the writable side match the readable side. I want this in two layers, because the class already works that way: setLoadPriority on the builder calls setLoadPriority on the options and returns itself. I follow that pattern, with a plain setter on ImageOptions for each field and a builder method that calls one or more of them. Writing the private fields straight from the builder would be shorter, but it would leave two styles side by side.

The builder should not be a mechanical copy of the fields, though. An effect is a flag plus some values, and a radius without its flag does nothing. If I exposed setCornerRadius and setRounded separately on the builder, a caller could ask for a radius of 12, forget the flag and get square corners with no hint why. The raw setters on ImageOptions stay separate, and the builder joins the pieces.

For corners, the radius alone can decide. The header comment already says that ints left at 0 mean unset or off and lists radii among them, so setRounded derives the flag from cornerRadius > 0. A separate boolean form would add nothing, since turning on rounding without a radius is meaningless. Blur and circle are different: blur has usable stored values and a circle without a border is a normal request, so each gets a boolean form as well as one that takes values and switches the effect on.

Take a caller who wants corners of 12. Today there is no call to make, and the rounded flag stays off whatever the caller intends. With the new lines, setRounded(12) stores 12 as the radius and RoundType.ALL as the type, and sets the flag to true. setRounded(0) stores 0 and sets the flag to false, so a radius taken from a layout setting can be passed through without a special case. A negative radius also leaves rounding off.

The error image needs the same care as the placeholder. The builder's existing comment explains that a non-null drawable resets the resource id to 0 so the drawable gets picked, and that a null one is ignored. I keep that contract for errors. Calling setErrorRes(7) and then setErrorDrawable(d) leaves the resource at 0 and the drawable at d; the other order leaves the resource at 7 and the drawable null. Passing 0 as a resource only unsets the resource and does not throw away a drawable.

That choice has one cost. In one place the strategy hands getErrorRes directly to setImageResource, so a request that only has an error drawable passes 0 there. Keeping both values would not obviously be better, because the resource is probably checked first, as it is for the placeholder, and the drawable would then never be shown. Whether that direct path should also honour the drawable is a question for the strategy and still has to be checked there.

The target size comes in as two ints rather than a ready-made OverrideSize. The enclosing class creates the object and fills in its width and height itself, so callers have no half-filled size to get wrong, and the type keeps the constructor it has today. I store the numbers untouched. Rejecting values at or below 0 looks tempting, but Glide's Target.SIZE_ORIGINAL is a negative constant and a legitimate request, so a range check would shut out a useful case.

The cache key has a subtle edge. The strategy tests it against null, not for emptiness, so an empty string counts as a real key and would be shared by every image loaded with it. I state that in the setter's comment instead of silently converting the value, because null already has the clear meaning of falling back to the data source. The thumbnail URL is different: there the strategy uses an emptiness check, so null and an empty string both mean no separate preview.

For the preview scale, the getter's neighbouring documentation already treats the URL as a separate request, and the scale goes to Glide's thumbnail call. Glide takes a multiplier between 0 and 1 there and throws for anything outside that range. I note the range beside the setter and leave enforcement to Glide, so the accepted range is defined in one place.

Circle and rounded corners could be made mutually exclusive, each clearing the other. I leave the flags independent. Nothing in the options says that one excludes the other, and how the strategy combines transformations is its own concern. A hidden reset would also make the outcome depend on call order in a way that is hard to spot, unlike the resource and drawable pair, where two values compete for the same slot.

Existing callers should notice nothing. The strategy's own newOptionsBuilder sets the disk cache strategy and load priority by name, and those methods stay. The new methods write only when called, and no field initialiser changes, so a builder that uses none of them produces the same options as now. The builder still edits its single instance, so a value written through ImageOptions after building is still seen. The header comment gains a sentence on how the builder treats effects.

A test should pin the joined behaviour more than the plain storage. I would check that setBlur(10, 4) turns blur on with exactly those numbers, that setBlur(false) afterwards turns it off while keeping them, and that setCircle(2, color) keeps width and colour in the right order, since both are ints and easy to swap. Beyond that come the two corner cases at 0 and 12, the last-choice-wins rule in both orders for placeholder and error, a null error drawable being ignored, and a size of 200 by 100 coming back as width 200 and height 100.

@@ -3,7 +3,8 @@
  * Glide requests. Instances come only through Builder, which writes into one object and hands out
  * that same object from build(), so settings applied after build() still reach it. Ints left at 0
  * mean unset or off, as with resource ids, thumbnail scale and radii. The two enums carry int
- * codes, and the strategy maps those codes to Glide's own constants.
+ * codes, and the strategy maps those codes to Glide's own constants. Builder can set every option;
+ * where it takes values for blur, corners or a circle border, it sets the matching flag as well.
  */
 package com.mitebex.mobile1.common.glide.strategy;
 
@@ -147,6 +148,28 @@
     }
 
     /**
+     * Only takes effect while blur is on; this does not switch it on.
+     */
+    public final void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    public final void setBlurSampling(int blurSampling) {
+        this.blurSampling = blurSampling;
+    }
+
+    /**
+     * Only takes effect while circle is on; this does not switch it on.
+     */
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
      * The strategy compares this value by its int code, not by enum identity.
      */
     @NotNull
@@ -163,6 +186,20 @@
         return this.errorRes;
     }
 
+    /**
+     * Unlike Builder.setErrorDrawable, this does not clear errorRes.
+     */
+    public final void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * 0 marks the resource as unset.
+     */
+    public final void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     @Nullable
     public final Drawable getPlaceholderDrawable() {
         return this.placeholderDrawable;
@@ -189,11 +226,36 @@
         return this.cornerType;
     }
 
+    /**
+     * Only takes effect while rounded is on; this does not switch it on.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public final void setCornerType(@NotNull RoundType cornerType) {
+        this.cornerType = cornerType;
+    }
+
     @Nullable
     public final OverrideSize getOverrideSize() {
         return this.overrideSize;
     }
 
+    /**
+     * Stores both numbers as given, so Glide's Target.SIZE_ORIGINAL can be passed too.
+     */
+    public final void setOverrideSize(int width, int height) {
+        OverrideSize size = new OverrideSize();
+        size.width = width;
+        size.height = height;
+        this.overrideSize = size;
+    }
+
+    public final void setSkipMemoryCache(boolean skipMemoryCache) {
+        this.skipMemoryCache = skipMemoryCache;
+    }
+
     public final boolean isSkipMemoryCache() {
         return this.skipMemoryCache;
     }
@@ -204,6 +266,13 @@
     }
 
     /**
+     * Only null falls back to the data source; an empty string counts as a key of its own.
+     */
+    public final void setCacheKey(@Nullable String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
+    /**
      * A value above 0 requests a scaled preview load; 0 and below disable it.
      */
     public final float getThumbnailScale() {
@@ -219,6 +288,20 @@
     }
 
     /**
+     * Glide accepts a multiplier from 0 to 1; 0 leaves the scaled preview off.
+     */
+    public final void setThumbnailScale(float thumbnailScale) {
+        this.thumbnailScale = thumbnailScale;
+    }
+
+    /**
+     * Null or an empty string means no separate preview request.
+     */
+    public final void setThumbnailUrl(@Nullable String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
      * Only consulted when the model is detected as a GIF; false makes the strategy decode it as a
      * still bitmap.
      */
@@ -244,6 +327,31 @@
 
     public final boolean isRounded() {
         return this.rounded;
+    }
+
+    /**
+     * Writes the flag alone and keeps the stored radius and sampling.
+     */
+    public final void setBlur(boolean blur) {
+        this.blur = blur;
+    }
+
+    /**
+     * Writes the flag alone and keeps the stored border width and color.
+     */
+    public final void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    public final void setDontTransform(boolean dontTransform) {
+        this.dontTransform = dontTransform;
+    }
+
+    /**
+     * Writes the flag alone; Builder.setRounded derives it from the radius.
+     */
+    public final void setRounded(boolean rounded) {
+        this.rounded = rounded;
     }
 
     public final void setAllowGif(boolean allowGif) {
@@ -377,6 +485,36 @@
         }
 
         @NotNull
+        public final ImageOptions.Builder setPlaceholderRes(int placeholderRes) {
+            // A real resource replaces an earlier drawable; 0 only unsets the resource.
+            if (placeholderRes != 0) {
+                options.setPlaceholderDrawable(null);
+            }
+            options.setPlaceholderRes(placeholderRes);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setErrorRes(int errorRes) {
+            // Same rule as setPlaceholderRes.
+            if (errorRes != 0) {
+                options.setErrorDrawable(null);
+            }
+            options.setErrorRes(errorRes);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setErrorDrawable(@Nullable Drawable errorDrawable) {
+            // Same rule as setPlaceholderDrawable: null is ignored, non-null replaces the resource.
+            if (errorDrawable != null) {
+                options.setErrorDrawable(errorDrawable);
+                options.setErrorRes(0);
+            }
+            return this;
+        }
+
+        @NotNull
         public final ImageOptions.Builder setPlaceholderDrawable(@Nullable Drawable placeholderDrawable) {
             // A null drawable is ignored and keeps any earlier placeholder; a non-null one also
             // resets the resource id to 0 so that buildRequestOptions picks the drawable.
@@ -392,5 +530,85 @@
             options.setLoadPriority(loadPriority);
             return this;
         }
+
+        @NotNull
+        public final ImageOptions.Builder setThumbnailScale(float thumbnailScale) {
+            options.setThumbnailScale(thumbnailScale);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setThumbnailUrl(@Nullable String thumbnailUrl) {
+            options.setThumbnailUrl(thumbnailUrl);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setCacheKey(@Nullable String cacheKey) {
+            options.setCacheKey(cacheKey);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setOverrideSize(int width, int height) {
+            options.setOverrideSize(width, height);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            options.setSkipMemoryCache(skipMemoryCache);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setDontTransform(boolean dontTransform) {
+            options.setDontTransform(dontTransform);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setBlur(boolean blur) {
+            options.setBlur(blur);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setBlur(int blurRadius, int blurSampling) {
+            // Giving the values also switches the effect on; setBlur(false) switches it off.
+            options.setBlur(true);
+            options.setBlurRadius(blurRadius);
+            options.setBlurSampling(blurSampling);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setRounded(int cornerRadius) {
+            return setRounded(cornerRadius, RoundType.ALL);
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setRounded(int cornerRadius, @NotNull RoundType cornerType) {
+            // The radius decides the flag: 0 or below means no rounding.
+            options.setRounded(cornerRadius > 0);
+            options.setCornerRadius(cornerRadius);
+            options.setCornerType(cornerType);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setCircle(boolean circle) {
+            options.setCircle(circle);
+            return this;
+        }
+
+        @NotNull
+        public final ImageOptions.Builder setCircle(int borderWidth, int borderColor) {
+            // Giving a border also switches the circle on; a width of 0 draws no border.
+            options.setCircle(true);
+            options.setBorderWidth(borderWidth);
+            options.setBorderColor(borderColor);
+            return this;
+        }
     }
 }
